After the activity is recreated, for example on rotation or after the process is brought back, the tab screen can show two fragments stacked on top of each other. The FragmentManager restores the old tab fragments under their tags. The adapter, however, only knows the fresh instances it is handed, so it adds those as well and never hides the restored ones. The adapter should pick up fragments that were already restored in its container, so each tab exists only once.

Callers also need a way to ask the adapter for the live fragment at a position, and for the tab currently shown. The adapter should then work from its own copy of the list, so later changes to the passed list no longer reach it.

The adapter holds a reference to the list it is given and treats each entry as the one and only instance for its tab. `showTab` walks that list. It adds the chosen fragment under `tags.get(i)` when `isAdded()` is false, shows it, and hides every other entry that is already added. The whole transaction goes through `commitNowAllowingStateLoss`. Within one activity instance this is sound, because the synchronous commit makes `isAdded()` true by the next switch.

The trouble starts when the activity is recreated. The FragmentManager saves the fragments it holds and restores them on its own, under the tags they were added with and with their hidden or shown flags. The activity builds a new list of fresh fragments and a new adapter, as MainActivity does when it passes `fragments` and `tags` to the constructor. The fresh instances report `isAdded()` false, so the constructor's `showTab` adds a second fragment under the same tag. The restored instances are not in the list, so `showTab` never hides them.

Take tags "home" and "mine" with the "mine" tab showing when the screen rotates. The manager comes back with the old Home hidden and the old Mine shown. In the new `onCreate` the radio button state is probably not yet restored, so the constructor finds index 0 and calls `showTab(0)`. Today that adds a fresh Home and shows it. The fresh Mine is not added, so nothing is hidden, and the restored Mine stays visible over the new Home. When the radio button's checked state is restored later, the group probably fires `onCheckedChanged` for "mine". A fresh Mine is then added and the fresh Home hidden. The container now holds two Mines, and `findFragmentByTag("mine")` can return either of them.

The fix belongs at construction. Before the first `showTab`, the adapter should look up each tag with `fragmentManager.findFragmentByTag` and use the restored instance in place of the fresh one. From then on `showTab` sees fragments that are already added. It shows the chosen one without adding it again and hides the rest, restored ones included. With the new lines, the example list becomes the restored Home and the restored Mine. `showTab(0)` shows Home and hides Mine, and the later switch to "mine" shows Mine and hides Home. Each tab exists once.

I only accept a found fragment if its `getId()` equals `containerId`. A fragment added to a container reports that container's id. Another part of the screen could use the same tag string in its own container, and that fragment must not be pulled into our tabs. The lookup covers `Math.min(fragments.size(), tags.size())` positions. Today `tags.get(i)` is only reached when a fragment is actually added, and I do not want construction to throw on a short tag list where it did not before. The lookup needs `fragmentManager`, `containerId` and `tags`, so in the constructor those assignments come first and `fragments` last. This works because the helper is an instance method that reads fields already set.

I could write the restored instances back into the caller's list with `set`. That would fail on an unmodifiable list, though, and the adapter would be quietly rewriting data it does not own. So the adapter keeps its own `ArrayList` copy. The price is that the caller's list may hold stale, never-added instances after recreation. Later changes to the passed list also no longer reach the adapter. To make up for both, I add `getFragment(int)`, which returns the live instance at a position. I also add `getCurrentIndex()` and `getCurrentFragment()`, because the adapter is the one place that knows which tab is up. For the extra listener MainActivity implements, nothing changes: it still gets the group, the checked id and the index, in that order and at the same moment.

To track the current tab, `showTab` records the index after the commit. The constructor can call `showTab` with an index past the last fragment when the checked button has no fragment. In that case no fragment is shown, so I store -1, and `getCurrentFragment()` returns null for -1. `onCheckedChanged` already filters such indexes before calling `showTab`, so after construction the value only ever moves between valid positions. It starts at -1 and is set by the constructor's `showTab`, so it is always meaningful once the constructor returns.

I also considered detecting duplicates inside `showTab`, by looking up the tag on every switch and removing strays. That would put a lookup on every tab change and would still show two fragments between construction and the first switch. Fixing the list once, at the point where restored state first meets the new adapter, is simpler and covers the first frame too. The comment at the top of the file, the class Javadoc and the constructor's Javadoc should all say that restored fragments are reused. Otherwise the documentation keeps describing the fresh instances as the ones in use.

This depends on the adapter being built after `super.onCreate`, when the FragmentManager has already restored its fragments. That is probably how MainActivity does it, but it still has to be checked. If the adapter were built earlier, the lookups would find nothing and behaviour would fall back to today's, which is no worse.

A test should put fragments into a FragmentManager under two tags in the container, then build an adapter with fresh instances and the same tags. It should assert that `getFragment(i)` returns the pre-existing instances and that the container holds exactly two fragments. It should also check that only the checked tab is visible. A second case should place a fragment with a matching tag in a different container and confirm it is not adopted. A third should check that the caller's list is unchanged, and that `getCurrentIndex()` follows the checked button across switches.

@@ -2,7 +2,8 @@
  * Acts as the RadioGroup's check listener, registered in the constructor after the first tab is
  * shown. Each change maps the checked id to a child index. It then runs one transaction that adds
  * the chosen fragment if needed, shows it and hides every other added fragment. The extra listener
- * hears of the change afterwards.
+ * hears of the change afterwards. Fragments that the FragmentManager restored in this container under
+ * one of the tags (after the activity was recreated) are used in place of the fresh ones passed in.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Switches the fragments shown in one container with the buttons of a RadioGroup: the fragment at
  * the checked button's index is shown (added under its tag the first time) and the others hidden.
- * Fragments, tags and the group's buttons line up by position.
+ * Fragments, tags and the group's buttons line up by position. The adapter works on its own copy of
+ * the fragment list; use getFragment to reach the instance actually in use.
  */
 public class RgFragmentAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -27,21 +30,26 @@
     }
 
     private final FragmentManager fragmentManager;
+    // Own copy: restored instances replace fresh ones here, the caller's list is left alone.
     private final List<Fragment> fragments;
     private final int containerId;
     private final List<String> tags;
     private OnRgsExtraCheckedChangedListener listener;
+    // Index of the fragment shown, or -1 when the checked button has no fragment.
+    private int currentIndex = -1;
 
     /**
      * Shows the tab of the button already checked, or checks the first button and shows the first
-     * tab.
+     * tab. A fragment the FragmentManager already holds in containerId under a tag is reused for that
+     * position instead of the one given.
      */
     public RgFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments, int containerId,
                              RadioGroup radioGroup, List<String> tags) {
         this.fragmentManager = fragmentManager;
-        this.fragments = fragments;
         this.containerId = containerId;
         this.tags = tags;
+        // Needs fragmentManager, containerId and tags, so it comes after them.
+        this.fragments = adoptRestoredFragments(fragments);
         // With nothing checked, no child matches the id and -1 comes back, so the first child is
         // checked instead. This happens before the listener is attached, so it does not trigger
         // onCheckedChanged.
@@ -58,6 +66,21 @@
         this.listener = listener;
     }
 
+    /** Returns the fragment used for the tab at index, the restored instance if one was adopted. */
+    public Fragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
+    /** Returns the index of the tab shown, or -1 if the checked button has no fragment. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** Returns the fragment shown, or null if the checked button has no fragment. */
+    public Fragment getCurrentFragment() {
+        return currentIndex < 0 ? null : fragments.get(currentIndex);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = indexOf(group, checkedId);
@@ -70,6 +93,25 @@
         if (listener != null) {
             listener.onRgsExtraCheckedChanged(group, checkedId, index);
         }
+    }
+
+    /**
+     * Copies the given fragments, swapping in any fragment the FragmentManager already holds in this
+     * container under the same tag. After recreation the manager restores the old instances itself;
+     * adding the fresh ones too would put two copies of a tab in the container, and the restored one
+     * would never be hidden because it is not in the list.
+     */
+    private List<Fragment> adoptRestoredFragments(List<Fragment> given) {
+        List<Fragment> result = new ArrayList<>(given);
+        int count = Math.min(result.size(), tags.size());
+        for (int i = 0; i < count; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tags.get(i));
+            // The same tag in another container belongs to someone else and is left alone.
+            if (restored != null && restored.getId() == containerId) {
+                result.set(i, restored);
+            }
+        }
+        return result;
     }
 
     private static int indexOf(RadioGroup group, int checkedId) {
@@ -100,5 +142,7 @@
         // Committed synchronously, so isAdded is already true at the next switch. Allowing state
         // loss lets a switch after onSaveInstanceState go through instead of throwing.
         transaction.commitNowAllowingStateLoss();
+        // Past the last fragment nothing was shown, so there is no current tab.
+        currentIndex = index < fragments.size() ? index : -1;
     }
 }
